Each time the upcoming meetings of a clinic are loaded again, the list jumps back to its first row, even when the user has scrolled well down and the clinic is the same. In a long schedule the user then has to find the place again after every reload. Reloading the same clinic should leave the user where they were. If the new list has become too short for that place, it should show its end. Loading a different clinic, or getting meetings again after an empty result, should still start at the top.

A non-empty reply makes the recycler visible and then gives it a fresh `LinearLayoutManager`, a fresh animator and a fresh `PastEventAdapter`. The scroll position lives in the layout manager, so it goes away with the old one, and the new one lays out from position 0. Nothing in that branch asks whether the reply concerns the clinic already on screen, so a plain reload and a switch to another clinic look the same to the user.

The case that matters most is a reload started from outside the list. `FragmentMyClinic` calls `callServiceUpcoming` on the current page with its clinic id, and that can happen while the user is halfway down. A pull gesture normally starts at the top, where there is little to lose, although the user may scroll on while that request is still running. For this reason I want to read the position when the reply arrives and not when the request is sent.

The tidiest-looking alternative is to keep one adapter and feed it new meetings. That needs `PastEventAdapter` to accept a replacement list, which I would have to check and probably add, and it widens the change beyond this fragment. Keeping the old layout manager and swapping only the adapter does not help by itself, because setting an adapter discards the rows and the next layout starts at the top anyway. So I leave the replacement as it is, capture the position before it and put it back after it.

To tell a reload from a switch, the fragment has to know whose meetings are displayed. The existing `clinicId` field cannot answer that, since `callServiceUpcoming` overwrites it before the reply comes. I add `listedClinicId`, set only once a non-empty reply has been put on screen. Inside the callback the name `clinicId` means the parameter of the request, so the comparison is between the clinic this reply was asked for and the clinic the rows belong to.

For the position itself I rely on the layout manager's own saved state, because it records both the row and how far that row is shifted, with margins and padding accounted for. Doing that arithmetic by hand is easy to get slightly wrong. The saved state has one weakness: when its row no longer exists in the new list, `LinearLayoutManager` ignores it and starts at the top. I therefore also read the first visible position and compare it with the last position of the new list. If it lies beyond that, I scroll to the last row instead.

Take a list of 20 meetings with position 7 as the first visible row, partly scrolled off. If the same clinic is loaded again and 19 meetings come back, the present lines show position 0, while the new ones show position 7 with the same shift. If the first visible position is 12 and only 5 meetings come back, the present lines again show position 0. The new ones see that 12 is greater than 4 and scroll to position 4, the end of the list.

Some cases should still begin at the top. A different clinic fails the comparison with `listedClinicId`. An empty reply hides the recycler but leaves its old rows attached, so I clear `listedClinicId` there, otherwise a later non-empty reply would pick up a position from a list the user no longer sees. A recycler with no layout manager, or with no rows laid out yet, yields `NO_POSITION` and nothing is restored. The position is kept by index, so if a meeting is inserted above, the rows shift by one, which I accept for a short schedule.

A test should scroll down, deliver a second reply for the same clinic, and check the first visible position and its offset after layout. Further cases should cover a reply shorter than the old position, a reply for another clinic, and an empty reply followed by a full one for the same clinic. The last two must end at position 0.

@@ -8,12 +8,14 @@
  */
 package com.quavaRia.quavaRia.ui.fragments.clinicfragments;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.basestructure.base.BaseFragment;
 import com.app.basestructure.utils.Utility;
@@ -50,6 +52,11 @@
      * before reloading.
      */
     private String clinicId = "";
+    /**
+     * The clinic whose meetings are on screen now, or empty when no meetings are shown. It can
+     * differ from clinicId while a request is running.
+     */
+    private String listedClinicId = "";
 
 
     @Override
@@ -93,14 +100,26 @@
                                     mUpcomingScheduleBinding.relEmpty.setVisibility(View.GONE);
                                     mUpcomingScheduleBinding.recyclerUpcoming.setVisibility(View.VISIBLE);
 
-                                    mUpcomingScheduleBinding.recyclerUpcoming.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    // The position must be read before the old layout manager is
+                                    // replaced, because it is lost together with that manager.
+                                    int firstVisible = getFirstVisibleMeeting(clinicId);
+                                    Parcelable listState = firstVisible == RecyclerView.NO_POSITION
+                                            ? null : mUpcomingScheduleBinding.recyclerUpcoming.getLayoutManager().onSaveInstanceState();
+
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                                    mUpcomingScheduleBinding.recyclerUpcoming.setLayoutManager(layoutManager);
                                     mUpcomingScheduleBinding.recyclerUpcoming.setItemAnimator(new DefaultItemAnimator());
                                     mUpcomingScheduleBinding.recyclerUpcoming.setAdapter(new PastEventAdapter(getActivity(), response.body().meetings, UpcomingClinicSchedule.this));
+                                    restoreListPosition(layoutManager, firstVisible, listState);
+                                    listedClinicId = clinicId;
                                 }
                             } else {
                                 if (mUpcomingScheduleBinding != null) {
                                     mUpcomingScheduleBinding.relEmpty.setVisibility(View.VISIBLE);
                                     mUpcomingScheduleBinding.recyclerUpcoming.setVisibility(View.GONE);
+                                    // The hidden rows are out of date, so the next list starts at
+                                    // the top.
+                                    listedClinicId = "";
                                 }
                             }
                         }
@@ -133,6 +152,31 @@
     }
 
 
+
+    /**
+     * Returns the position of the first meeting on screen, or NO_POSITION when the list belongs to
+     * another clinic or has no rows laid out.
+     */
+    private int getFirstVisibleMeeting(String clinicId) {
+        RecyclerView.LayoutManager layoutManager = mUpcomingScheduleBinding.recyclerUpcoming.getLayoutManager();
+        if (!clinicId.equals(listedClinicId) || !(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager, int firstVisible, Parcelable listState) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (firstVisible > lastPosition) {
+            // A saved state that points past the end is ignored and would show the top.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
     public void callServiceUpcoming(String organizationShortCode) {
         // A null or empty id does nothing, so the previous list and stored ids stay in place.
